The card settings screen sends an analytics event for every changed setting, but only checkboxes report what the user chose. Switches, single-choice lists and multi-choice lists all send "default", so we know a setting was touched but not what it became. Report the real value for these types: "true" or "false" for a switch, the stored value for a list, and the chosen values, comma-separated in a stable order, for a multi-choice list, with "none" when nothing is chosen. Every other type, free text included, must keep sending "default", and checkbox events must not change.

The change handler looks up the preference for the changed key, starts from the value "default", and replaces it only when the preference is a CheckBoxPreference. Everything else falls through with the starting value, which then goes to mTrackingManager.event next to the key. So for any other type the event tells us that something happened and nothing about the result. That is a deliberate placeholder according to the comment above it, but it makes the event close to useless for exactly those settings that have more than one interesting outcome.

Take a single-choice list whose key holds "price" after the user picks it. Under the present lines the instanceof check fails, value stays "default", and the event carries the key with "default". If the user then picks "date", the event is identical. With the new lines the first event carries "price" and the second "date". A checkbox being unticked gives "false" today and still gives "false", because the same getBoolean call with the same fallback is used for it.

For the boolean case I widen the check from CheckBoxPreference to TwoStatePreference instead of adding a separate branch for SwitchPreference. Both classes extend it and both persist a boolean, so one branch covers them with no duplicated code. The cost is that TwoStatePreference needs API level 14, while PreferenceFragment itself only needs 11. The minimum SDK is probably at or above 14, but that has to be checked in the build configuration before this goes in.

For lists I report the stored entry value, not the label the user sees. ListPreference could give me the label through getEntry, but labels may be translated and reworded, which would split one choice into several values in the reports. The stored value is the stable identifier. I also keep reading from the sharedPreferences argument, as the checkbox branch already does, so the event describes what was actually saved and the handler has a single source for every type.

A multi-choice list is stored as a set of strings, and a set promises no order. If I joined it as it comes, the same selection could show up as "news,offers" one time and "offers,news" another. Copying it into a TreeSet before joining gives "news,offers" both times, where the present code gives "default". An entry value that itself contains a comma would be ambiguous in the joined text; I accept that, since the entry values are chosen by us and the event takes a single string.

Clearing every choice is a meaningful result too, and joining an empty set would send an empty string, which is easy to mistake for a missing value. I send "none" there instead. That differs from a key with nothing stored at all, for instance after the entry is removed: both list branches then end in "default". The two-state branch keeps its existing fallback of false in that situation, because checkbox reports must stay as they are.

I deliberately leave text fields and any other type on the placeholder. Whatever a user types into a settings field may be personal, and sending it to analytics just because it changed would be a poor surprise. Lists and switches only offer choices that we define ourselves, so their values are safe to report. Naming the supported types explicitly, instead of turning whatever is stored into text, means a new kind of preference stays silent until someone decides otherwise.

The present code catches ClassCastException so that a value of the wrong type under a checkbox key ends as "default" and does not crash the screen. The same mismatch is possible for getString and getStringSet, so I put all three reads inside one try in a private method and let the catch fall through to the placeholder. The handler then only decides whether to report, and the method decides what. The comment about non-checkbox preferences and the class description both become false and need rewording. The class name and its listener role stay put, since the Dagger component has an inject method for this fragment and the module lists it.

Tests should pin one event value per type: "false" for an unticked checkbox, "true" for a switch turned on, the stored string for a list, the sorted joined string for two selected choices regardless of insertion order, and "none" for an empty selection. A text preference holding some typed words must yield "default", and so must a list key with a boolean stored under it. Whether the current screen already contains each of these types has to be checked in details_card_settings; the test can build its own preferences either way.

@@ -3,15 +3,18 @@
  * preferences changes. onCreate injects the tracking manager, binds the preference manager to a
  * named preferences file, inflates the screen and registers for change notifications on that file.
  * onDestroy unregisters. Each changed key is looked up on the screen and reported with a value:
- * the new boolean for checkboxes, or a placeholder for other preference types.
+ * the new boolean for checkboxes and switches, the stored value for lists, the sorted stored
+ * values for multi-select lists, or a placeholder for other preference types.
  */
 package com.valdavio.domain.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import au.com.obtedex.analytics.actions.CompositeAction;
@@ -21,10 +24,18 @@
 import com.valdavio.domain.R;
 import com.valdavio.domain.basefeature.tracking.DomainTrackingManager;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class CardsSettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Reported when the preference type is not supported or its stored value cannot be read.
+    private static final String VALUE_DEFAULT = "default";
+    // Reported when every choice of a multi-select list has been cleared.
+    private static final String VALUE_NONE = "none";
 
     @Inject
     DomainTrackingManager mTrackingManager;
@@ -51,25 +62,42 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Non-checkbox preferences are always reported with this placeholder.
-        String value = "default";
         Preference preference = findPreference(key);
 
         //Ensures pref is valid.
         if (preference != null && !TextUtils.isEmpty(preference.getTitle())) {
-            if (preference instanceof CheckBoxPreference) {
-                try {
-                    // If a non-boolean value is stored under the key, the cast fails and the
-                    // placeholder is kept.
-                    value = String.valueOf(sharedPreferences.getBoolean(key, false));
-                } catch (ClassCastException ex){
-                    value = "default";
-                }
-            }
+            String value = getReportedValue(sharedPreferences, preference, key);
 
             CompositeAction action = new CompositeAction(Category.SETTINGS,"", key);
             // For example, unticking a checkbox sends its key with the value "false".
             mTrackingManager.event(action, value);
         }
     }
+
+    // Only types with predefined choices are reported by value. Free text may be personal, so it
+    // is left to the placeholder.
+    private String getReportedValue(SharedPreferences sharedPreferences, Preference preference,
+            String key) {
+        try {
+            // Covers both checkboxes and switches.
+            if (preference instanceof TwoStatePreference) {
+                return String.valueOf(sharedPreferences.getBoolean(key, false));
+            }
+            if (preference instanceof ListPreference) {
+                return sharedPreferences.getString(key, VALUE_DEFAULT);
+            }
+            if (preference instanceof MultiSelectListPreference) {
+                Set<String> selected = sharedPreferences.getStringSet(key, null);
+                if (selected != null) {
+                    // Sorted, because the stored set has no fixed order.
+                    return selected.isEmpty()
+                            ? VALUE_NONE
+                            : TextUtils.join(",", new TreeSet<String>(selected));
+                }
+            }
+        } catch (ClassCastException ex) {
+            // A value of another type is stored under the key, so the placeholder is used.
+        }
+        return VALUE_DEFAULT;
+    }
 }
